Product types without a mapping of their own give a broken sub-product today: with one corpus the value reads "Stdnull", with several "COLLARnull". Such types should show their own code as the suffix, with or without a prefix, and a blank type should give no sub-product.

The suffix is chosen by a chain of exact comparisons on productType that ends with "GRNT" and has no final branch. A code that matches nothing leaves subProduct null. The corpus count then decides the prefix without looking at subProduct, so Java's string concatenation turns the null into text. The existing comment even describes this result. A confirm that carries "Stdnull" is worse than one with an unfamiliar code, because it hides which product type was involved.

The chain already suggests the answer: GRNT becomes "-GRNT", simply the code with a dash in front. I extend that convention to any remaining non-empty code, so a new product type is usable without another branch here. The alternative is to leave subProduct null for unknown types and only suppress the prefix. That removes the bad text but also drops the product type and the corpus information, so I prefer the fallback. Because it sits last in the chain, every code that has its own branch keeps its present suffix.

Take a made-up code "XYZ". With a count of 1 the present lines give "Stdnull", and the new ones give "Std-XYZ". With a count of 2, "COLLARnull" becomes "COLLAR-XYZ". With a count of 0 the result is null today and becomes "-XYZ", which is a visible difference but matches how a mapped type behaves at that count. "COM" with a count of 1 still gives "Std-US-SingleShare".

An empty code needs separate care, since a bare dash would be meaningless. The fallback therefore requires a positive length, and both prefix conditions also require a non-null subProduct, so an empty type yields null at any count. The comment about "Stdnull" has to change with this. Tests should pin an unmapped code at counts 0, 1 and 2, an empty code at 1 and 2, and one mapped code as a control. Whether whatever consumes the value accepts unfamiliar suffixes still has to be checked.

@@ -65,6 +65,11 @@
 			else if("GRNT".equals(productType)){
 				subProduct = "-GRNT";
 			}
+			else if(productType.length() > 0){
+				// A product type without its own mapping is shown by its code, in the same
+				// form as "-GRNT" above.
+				subProduct = "-" + productType;
+			}
 			
 			   // The key is built from the swap transaction ID taken from referenceService, not
 			   // from the Transaction TransactionID value.
@@ -87,12 +92,13 @@
 		              corpusC = Integer.parseInt(CorpusCount);
 		       }
 		       // For example, "COM" with a count of 1 gives "Std-US-SingleShare", and with 2 gives
-		       // "COLLAR-US-SingleShare". A count of 0 keeps only the suffix. An unmatched product
-		       // type leaves subProduct null, and concatenation turns it into text, so "Std" +
-		       // null gives "Stdnull".
-		       if (corpusC == 1) {
+		       // "COLLAR-US-SingleShare". A count of 0 keeps only the suffix. An unmapped product
+		       // type such as "XYZ" gives "Std-XYZ" or "COLLAR-XYZ" in the same way. A blank
+		       // product type has no suffix, so it gets no prefix either and subProduct stays
+		       // null.
+		       if (subProduct != null && corpusC == 1) {
 		        subProduct = "Std" + subProduct;   
-		       } else if (corpusC > 1) {
+		       } else if (subProduct != null && corpusC > 1) {
 		        subProduct = "COLLAR" + subProduct;
 		       }
 		}
